The case list screen's view setup is more tangled than it needs to be. On the first showing, the views are bound twice: once inside the first-time setup and again at the end of the same method. The second binding silently replaces the first. Starting from the first page is written one way for pull-to-refresh and another way for the initial load. Both reply callbacks repeat the same "hide the spinner if the view is still there" guard. The list should behave exactly as it does now, but with one binding per view creation and each rule stated once.

Today onCreateView does two things on its first call. Inside the rootView == null block it inflates the layout and binds the view fields with ButterKnife.bind, and then runs the one-time setup. After the block it detaches rootView from any old parent and binds again. On the first call the fields are therefore bound twice in a row. The Unbinder from the first bind is overwritten and never used. The second bind hooks the click handler up to the back arrow a second time. Nothing breaks, but it reads as if the first bind were needed for a reason the later one does not cover. That reason is real: the setup reads ivBack, recyclerView and swipeRefreshLayout, so the fields must be bound before it runs.

The cleaner order is to inflate only when rootView is missing, then detach, then bind once, and only then run the one-time setup. I remember whether this call created the view in a local boolean before inflating, because afterwards rootView is no longer null and can't answer that question. On a fresh inflate, getParent() returns null because inflate was called with attachToRoot false. Detaching before the setup is therefore harmless on the first call and does the same job as before on later calls.

I considered moving the setup into its own method called from the second if. That would shift the indentation of every setup line and make the change look much bigger than it is. Keeping the setup body in place inside an if (firstCreation) block leaves the listeners and adapter wiring untouched. The only differences are where the block sits relative to the bind and what the two refresh paths call.

Next is the first-page logic. The refresh listener writes page = 1 and then calls loadCases(). The posted runnable for the initial load calls loadCases() directly and relies on page still being 1 from its field initializer. Both mean "load page one so that onSuccess replaces the rows". I want that stated once. A small private refresh() that resets page to 1 and calls loadCases() does it, and both the refresh listener and the initial post call it.

For the initial load, resetting page to 1 changes nothing. When the runnable runs, no rows exist yet, so the adapter can't have asked for more, and page is still 1. The request sent is the same "page" parameter of "1" as today.

The third duplication is in the callbacks. onSuccess and onFailure both open with the same null check on swipeRefreshLayout followed by setRefreshing(false). The check exists because a reply can arrive after onDestroyView has unbound the fields. I move that into a private stopRefreshing() next to onDestroyView and carry the explanatory comment with it. Both callbacks call it first, so the spinner is hidden at the same moment as before.

I leave the load-more listener's page++ and onFailure's page-- where they are. Pulling them into helpers would not remove repetition, since each appears once. The page == 1 test in onSuccess and the page > 1 test in onFailure also stay as written, because those are the actual rules for replacing versus appending and for retrying a later page.

Here is the first showing of the fragment with the current lines. rootView is null, the layout is inflated, bind runs and its Unbinder is stored, and the setup runs. Then getParent() is null, bind runs a second time and replaces unbinder, and the view is returned. With the new lines, firstCreation is true, the layout is inflated, getParent() is null, bind runs once, the setup runs with the fields bound, and the view is returned. The same fields are bound, the same listeners are set, and one runnable is posted that shows the spinner and requests page 1.

Now take a later showing, after onDestroyView has unbound the fields and page has reached 3 through load-more. Before and after, rootView is kept, so nothing is inflated. rootView is detached from the old container if it is still in one, and bound again. No setup runs and page stays at 3, so no new first-page request goes out and the loaded rows stay. With the new lines firstCreation is false, which skips the setup just as the null check on rootView did.

I also need to keep the comments honest. The leading comment in onCreateView said "the whole setup runs only on the first call". It now has to say that the view is inflated only on the first call. A separate comment on the second block says the setup runs once and only after the fields are bound. The comment on the bind said it is "bound again on every call". There is now only one bind per call, so it should say the bind happens on every call and comes before the setup because the setup reads those fields. The class comment still holds: refresh sets page back to 1, load-more raises it before the request, and a failed later page lowers it. refresh() keeps the first of those true for pull-to-refresh.

The activity that uses this fragment only references the class, so it is unaffected. The generated binding class calls onViewClicked, which keeps its name and behaviour. Now that bind runs once, the click handler is attached to the back arrow once instead of being replaced on the first showing. The arrow stays hidden in any case.

A test should check a few things. The first onCreateView posts exactly one request, for page 1, and shows the spinner. A pull-to-refresh after some load-more calls sends page 1 and replaces the rows. Calling onCreateView again after onDestroyView returns the same rootView, sends no request, and leaves page unchanged. A reply that arrives after onDestroyView still updates the adapter without touching the unbound spinner. Finally, a failed later page drops page back by one.

@@ -69,11 +69,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole setup runs only on the first call; later calls reuse rootView with its adapter
+        // The view is inflated only on the first call; later calls reuse rootView with its adapter
         // and rows, so showing the fragment again sends no new first-page request.
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        // A cached rootView may still sit in the container of an earlier view, and an Android view
+        // can have only one parent, so it is detached before it is returned.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        // Bound on every call, and before the one-time setup below reads the view fields, because
+        // unbind in onDestroyView nulls them while rootView itself is kept.
+        unbinder = ButterKnife.bind(this, rootView);
+        // The list, its adapter and the first request are set up only once, with the fields bound.
+        if (firstCreation) {
             // The back arrow from the shared layout is hidden on this screen.
             ivBack.setVisibility(View.GONE);
             caseAdapter = new CaseAdapter(getContext());
@@ -83,8 +95,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadCases();
+                    refresh();
                 }
             });
 
@@ -94,7 +105,7 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    loadCases();
+                    refresh();
                 }
             });
 
@@ -108,16 +119,16 @@
                 }
             }, recyclerView);
         }
-        // A cached rootView may still sit in the container of an earlier view, and an Android view
-        // can have only one parent, so it is detached before it is returned.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        // Bound again on every call because unbind in onDestroyView nulls the view fields while
-        // rootView itself is kept.
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh and the first load; onSuccess then
+     * replaces all rows instead of appending to them.
+     */
+    private void refresh() {
+        page = 1;
+        loadCases();
     }
 
     /**
@@ -137,12 +148,19 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onSuccess(Object response, String method) {
-        // The bound view is null when a reply arrives after onDestroyView has unbound the fields.
+    /**
+     * Hides the refresh spinner once a reply arrives. The bound view is null when a reply arrives
+     * after onDestroyView has unbound the fields.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSuccess(Object response, String method) {
+        stopRefreshing();
         // fastjson maps the reply text onto CaseData; getList gives this page's rows and
         // getIs_final marks the last page.
         CaseData caseData = JSON.parseObject(response.toString(), CaseData.class);
@@ -163,9 +181,7 @@
 
     @Override
     public void onFailure() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A later page that failed is asked for again on the next scroll to the end.
         if (page > 1) {
             page--;
